Encoding a log source location always sends the file string exactly as the record holds it. When that string is a long build path, every lowered record carries directories that say little about where the log call sits, and the buffer is sized for them too. We want a way to ask for a converter that encodes only the file's own name, with size and content in agreement. It must be opt-in: the shared instance and the existing constructors keep encoding the full string, the field order and layout stay as they are, and reading is unaffected.

The converter encodes file, function and line. Today getAllocationSize asks FfiConverterString for the size of logSourceLocation.file and writeValue hands that same string to FfiConverterString, so whatever path the record was built with goes across in full. Nothing lets a caller say that the directories are unwanted. The only control would be to build a second LogSourceLocation with a trimmed file before lowering, which costs an extra object for each record and spreads the trimming rule over the callers.

I want this to be a property of the converter, not of each call. The header says that lowering passes this converter to FfiConverter.DefaultImpls, and that helper probably calls back for the size and then for the write, with no room for an extra argument. A setting fixed at construction reaches both callbacks unaided. A mutable switch on INSTANCE would be worse: it is shared, and FfiConverterOptionalLogSourceLocation sizes, writes and reads through it, so flipping it would alter that encoding too. A final boolean set by a new public constructor avoids this.

The main hazard is that the size and the bytes drift apart. If only writeValue shortened the string, the buffer would be larger than needed; if only getAllocationSize did, the write could run past the space reserved. So I put the choice in one private method, encodedFile, and have both places call it. Neither then holds its own idea of what the file string is, and the comment on writeValue can state that rule for whoever touches it next.

Take a record whose file is "src/core/Socket.cpp". At present both methods pass all 19 characters to FfiConverterString. With shortening on, the last slash is at index 8, the name starts at 9, and both methods pass "Socket.cpp", which is 10 characters. With shortening off, encodedFile returns the record's string untouched, so the arguments to FfiConverterString are the ones it gets now. The function string and the 4 bytes for the line are the same in either mode.

Separators need some care. The path comes from wherever the logging code was built, which need not match the device, so java.io.File and its platform separator are the wrong tool. I take the later of the last '/' and the last '\\', which turns "C:\build\Socket.cpp" into "Socket.cpp" as well. A string without any separator gives -1 from both searches, so the name starts at 0 and the whole string is kept. The cost is that a file name which really contains a backslash gets cut there, which I accept for a log location.

A path that ends in a separator has nothing after it. For "src/core/" the name would start at 9, which equals the length, and encoding an empty file would lose the only hint there is. In that case I keep the whole string. The empty string falls under the same check and stays empty.

The layout does not move: still the file string, the function string and a 4-byte int, so the receiving side needs no change. Shortening is lossy, though. A record written this way reads back with only the file name, and the setting does nothing when reading, so a full path in a buffer is returned in full even by a shortening converter. I say so in the constructor's comment, because someone may expect a round trip. The no-argument and int constructors both delegate with false, which leaves INSTANCE encoding full paths.

Tests should pin the default first: INSTANCE writes "src/core/Socket.cpp" and reads back the same string. Then a shortening converter should give "Socket.cpp" for the slash and backslash forms, leave "Socket.cpp", "src/core/" and "" as they are, and keep function and line intact. One more check matters most: the size reported for a long path under shortening equals the size reported for a record that already holds the short name.

@@ -3,6 +3,9 @@
  * as a 4-byte int. writeValue and read must follow that same field order, and getAllocationSize
  * sums the two string sizes reported by FfiConverterString plus 4. The lift and lower entry points
  * pass RustBuffer values, with this converter, to FfiConverter.DefaultImpls.
+ *
+ * A converter can be built to encode only the last part of the file path. That changes the content
+ * of the file string, never the layout, and INSTANCE always encodes the full path.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +18,20 @@
     @NonNull
     public static final StringPairIntRecordConverter INSTANCE = new StringPairIntRecordConverter();
 
-    public StringPairIntRecordConverter() {}
+    // If true, the directories in front of the file name are left out when encoding.
+    private final boolean shortenFile;
+
+    public StringPairIntRecordConverter() {
+        this(false);
+    }
+
+    /**
+     * With shortenFile set, "src/core/Socket.cpp" is encoded as "Socket.cpp". The directories are
+     * lost to the reader of the buffer. Reading is the same in both modes.
+     */
+    public StringPairIntRecordConverter(boolean shortenFile) {
+        this.shortenFile = shortenFile;
+    }
 
     @Override
     public LogSourceLocation lift(RustBuffer.ByValue value) {
@@ -51,11 +67,12 @@
 
     /**
      * The size depends on the contents: if FfiConverterString reports 20 bytes for file and 12 for
-     * function, the total is 20 + 12 + 4 = 36.
+     * function, the total is 20 + 12 + 4 = 36. The file is measured as it will be written, so a
+     * shortened path counts with its short form.
      */
     public long getAllocationSize(@NonNull LogSourceLocation logSourceLocation) {
         // the line number takes 4 bytes
-        return FfiConverterString.INSTANCE.allocationSize(logSourceLocation.file) + FfiConverterString.INSTANCE.allocationSize(logSourceLocation.function) + 4L;
+        return FfiConverterString.INSTANCE.allocationSize(encodedFile(logSourceLocation)) + FfiConverterString.INSTANCE.allocationSize(logSourceLocation.function) + 4L;
     }
 
     @NonNull
@@ -94,13 +111,29 @@
 
     /**
      * The field order here (file, function, line) is the wire contract that read depends on, and
-     * getAllocationSize must cover all three fields.
+     * getAllocationSize must cover all three fields. Both methods take the file string from
+     * encodedFile, so that the size always matches what is written.
      */
     public void writeValue(@NonNull LogSourceLocation logSourceLocation, @NonNull ByteBuffer byteBuffer) {
-        FfiConverterString.INSTANCE.write(logSourceLocation.file, byteBuffer);
+        FfiConverterString.INSTANCE.write(encodedFile(logSourceLocation), byteBuffer);
         FfiConverterString.INSTANCE.write(logSourceLocation.function, byteBuffer);
         byteBuffer.putInt(logSourceLocation.line);
     }
 
-    public StringPairIntRecordConverter(int i) {}
+    /** Returns the file string to encode: the full path, or its last part if shortenFile is set. */
+    @NonNull
+    private String encodedFile(@NonNull LogSourceLocation logSourceLocation) {
+        String file = logSourceLocation.file;
+        if (!shortenFile) {
+            return file;
+        }
+        // Both separators count, since the path comes from the build machine, not from the device.
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        // A path that ends in a separator has no last part and is kept whole.
+        return nameStart < file.length() ? file.substring(nameStart) : file;
+    }
+
+    public StringPairIntRecordConverter(int i) {
+        this(false);
+    }
 }
